The rating bar forgets its own value. After a star is tapped, the only record of the choice is the star images, so callers cannot read the current rating back. After a configuration change such as a rotation, the view is rebuilt with all five stars gray. Calling setRating before inflation finishes crashes the app.

The bar should keep its current rating and let callers read it. It should keep that rating across a configuration change. It should accept a rating set before inflation and show it once the stars exist. Out-of-range ratings should be rejected before any star is repainted.

Right now the star images are the only state `CustomRatingBar` has. When a star is tapped, `setRating(idx)` repaints the images and the index goes to `ratingListener`. The index is not stored anywhere. `setRating` reads `starViews` directly, and that list is only assigned inside `initViews`, which runs from `onFinishInflate`. The header comment even warns that `setRating` must not be called before then. That limit exists only because the value and its display are the same thing.

Take `setRating(2)` before inflation as an example. The first loop starts at `i = 3` and checks `i < starViews.size()` against a null list. That throws a NullPointerException. After inflation, the same call fills stars 0 to 2 and grays 3 and 4, but nothing remembers the 2.

The rotation case has the same root. When the activity is recreated, `initViews` sets every star to `star_gray`. The child `ImageView`s do not save their drawables. So the user's choice is lost unless the caller happens to store it and call `setRating` again. The `RateUsDialog` wires `setOnRatingChangeListener(this::updateRating)`, so it probably keeps its own copy. Still, the view itself should be able to answer "what is selected".

I want the rating to be a real field, `currentRating`, with -1 meaning no star is filled. That matches the doc comment's reading of -1 as all gray. The rest follows from that field. `setRating` validates and stores the value, then calls a private `updateStars` that paints from the field. `updateStars` does nothing while `starViews` is still null. After the click-listener loop, `initViews` calls `updateStars` once more. That paints a value set before inflation, or one restored from saved state, as soon as the images exist. A public `getRating` exposes the field. This is the one name callers have to know.

An early return in `setRating` when the list is null would stop the crash, but it would quietly drop the value. That is worse than the crash, because the caller would think the rating took effect. Keeping the value and painting it later is the only option that honours the call.

For the configuration change, I use the normal view state path: `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `View.BaseSavedState`. It carries one int in its parcel, plus the usual `CREATOR`. Restore goes through `setRating`, not through the listener. Restoring state is not a user tap, and firing `onRatingChanged` during recreation could make the dialog react twice. When the state handed back is not a `SavedState`, it goes straight to super, as the framework expects. The framework only saves and restores state for views with an id. In the dialog's layout the bar probably has one, but that still has to be checked. Without an id, nothing is saved and the bar starts at -1, as today.

Validation needs its own thought. Today an out-of-range value fails in a messy way. Take `setRating(5)` after inflation. The gray loop starts at 6 and does not run. The fill loop paints indices 0 to 4 with `star`, then `starViews.get(5)` throws IndexOutOfBoundsException, leaving five filled stars on screen. `setRating(-3)` throws on `get(-2)` at once. Before inflation the list does not exist yet, so I cannot rely on it to reject bad input. A stored bad value would only blow up later, inside `onFinishInflate`.

So `setRating` checks `rating < -1 || rating >= STAR_COUNT` up front, with a new constant `STAR_COUNT = 5`. It throws the same exception type, IndexOutOfBoundsException, with a message naming the value and the allowed range. The stored rating and the images stay untouched. The exception type callers might catch stays the same. Only the message text and the absence of the partial repaint differ, and the task says so. The five star ids in `initViews` keep the list at five entries, so the constant and the list agree.

The painting logic itself does not change. `updateStars` runs the same two loops as before, only driven by `currentRating`. Under the new code, `setRating(2)` after inflation still fills 0 to 2 and grays 3 and 4, and now `getRating()` returns 2. `setRating(2)` before inflation stores 2 and returns without touching any view. After `onFinishInflate`, the loop first grays all five, then `updateStars` fills 0 to 2. The click path is unchanged: the lambda still calls `setRating(idx)` with an index from 0 to 4 and then notifies the listener. The comment about setting the listener first stays true.

The header comment has to change, since it now states the opposite of the behaviour. I rewrite it to say the bar keeps its rating, how it can be read, that it survives a configuration change when the view has an id, and that `setRating` is fine before inflation. The `setRating` doc also gains the range rule and the deferred painting. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, plus `android.view.View` for `BaseSavedState`, are all platform classes.

A test should pin down five things. First, `setRating(2)` before inflation, followed by inflation, leaves stars 0 to 2 filled and `getRating()` at 2. Second, `setRating(-1)` grays all five and returns -1. Third, `setRating(5)` and `setRating(-2)` throw IndexOutOfBoundsException and leave both the images and `getRating()` as they were. Fourth, a save and restore round trip through a parcel gives back the same rating without calling the listener. Fifth, a tap on the third star still reports 2 to the listener and is then readable through `getRating()`.

@@ -1,13 +1,17 @@
 /*
  * A five-star picker built from images in an inflated layout. Tapping a star fills that star and
- * every star before it, then reports the zero-based star index to the listener. The star views and
- * their click handlers exist only after inflation finishes, so setRating must not be called before
- * then.
+ * every star before it, then reports the zero-based star index to the listener. The chosen rating
+ * is kept by the view, can be read back with getRating, and survives a configuration change when
+ * the view has an id. setRating may be called before inflation finishes; the stars show the value
+ * as soon as they exist.
  */
 package com.free.privacy.smart.applock.rateus;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,14 @@
      * Holds the stars in order, index 0 to 4; the rating value used everywhere is this index.
      */
     List<ImageView> starViews ;
+
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The selected star index, or -1 when no star is filled. Kept apart from the images so it can
+     * be set before inflation and saved with the view state.
+     */
+    private int currentRating = -1;
 
     private OnRatingChangeListener ratingListener;
 
@@ -52,6 +64,25 @@
         super.onFinishInflate();
         // Runs after XML inflation, so the star layout is added as children of this view.
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = currentRating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener is not notified.
+        setRating(savedState.rating);
     }
 
     private void initViews(){
@@ -80,6 +111,8 @@
                 ratingListener.onRatingChanged(idx);
             });
         }
+        // Paint any rating set before inflation or restored from saved state.
+        updateStars();
     }
 
     public interface OnRatingChangeListener{
@@ -88,14 +121,65 @@
 
     /**
      * Indices above rating turn gray and the rest turn filled. For example, rating 2 fills stars 0
-     * to 2 and grays stars 3 and 4; rating -1 would gray all five.
+     * to 2 and grays stars 3 and 4; rating -1 would gray all five. Values outside -1 to 4 throw
+     * IndexOutOfBoundsException and change nothing. Before inflation the value is only stored and
+     * is painted once the stars exist.
      */
     public void setRating(int rating){
-        for (int i = rating + 1; i < starViews.size(); i++) {
+        if (rating < -1 || rating >= STAR_COUNT) {
+            throw new IndexOutOfBoundsException("rating " + rating + " outside -1.." + (STAR_COUNT - 1));
+        }
+        currentRating = rating;
+        updateStars();
+    }
+
+    /**
+     * Returns the selected star index, or -1 when no star is filled.
+     */
+    public int getRating(){
+        return currentRating;
+    }
+
+    private void updateStars(){
+        if (starViews == null) {
+            return;
+        }
+        for (int i = currentRating + 1; i < starViews.size(); i++) {
             starViews.get(i).setImageResource(R.drawable.star_gray);
         }
-        for (int i = 0; i <= rating; i++) {
+        for (int i = 0; i <= currentRating; i++) {
             starViews.get(i).setImageResource(R.drawable.star);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
